The full-screen image viewer only zooms with a two-finger pinch. On a phone, people also expect to double-tap a picture: a double tap on the fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should go back to the fitted view. Today a double tap does nothing, so one-handed use is awkward and getting back to the fit takes a careful pinch. The zoom should be a short animation rather than a jump. Any new touch, such as a pinch or a drag, should take over from a zoom that is still running.

Right now the view feeds every touch event to a `ScaleGestureDetector`. It then runs a small switch that turns single-finger moves into translations of the shared `matrix`. The only way to change the zoom is `onScale`. It clamps `scale * factor` into 1..`MAX_SCALE`, works the factor out again from the clamped target, posts that factor onto `matrix` about the pinch focus, and calls `applyMatrix`. Nothing in the view looks for taps. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs. Each down records `lastX`/`lastY` and sets `dragging`, and the moves are zero or tiny, so the picture stays where it is.

The missing piece is a tap detector plus a second way of driving the zoom. The platform's `GestureDetector` with a `SimpleOnGestureListener` already reports `onDoubleTap`. It sits in `android.view`, next to the `ScaleGestureDetector` the file already imports, so no new library is needed. For the animation I will use `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. Both are platform classes that work on the UI thread the view already lives on. The other option would be a hand-rolled `Runnable` posted frame by frame with manual timing. That means more code for the same result, and it is harder to cancel cleanly.

Both the pinch and the animation need the same step: "set the zoom to this target about this point". So I am moving the body of `onScale` into a private `zoomTo(target, focusX, focusY)`. It divides the target by the current `scale` to get the factor, stores the target in `scale`, posts the factor onto `matrix` about the focus, and calls `applyMatrix`. `onScale` keeps its clamp to 1..`MAX_SCALE` and passes the clamped value to `zoomTo`. Pinch behaviour stays exactly as it is: at scale 3.5 a factor of 1.5 still clamps to 4, and the matrix still receives 4 / 3.5 ≈ 1.14. The comment with that example moves along with the computation it describes. Each animation frame calls `zoomTo` with the animated value, so `scale` and the matrix stay in step on every frame, just as they do during a pinch.

The double-tap rule is simple. If `scale > 1f` the target is 1, otherwise it is a new `DOUBLE_TAP_SCALE` of 2. The focus is the tap position. I am not adding more zoom levels, such as a middle step on the way to 4x. One tap to zoom in and one to go back is what users expect, and the pinch still reaches 4x. A picture pinched to 1.0001 counts as zoomed, so a double tap animates it back to the fit. That is the right outcome.

Here is one example with concrete values. Take a 1000 by 1000 view and a picture that fits as 1000 by 800 with its top at 100. A double tap at (300, 400) animates `scale` from 1 to 2 over `ZOOM_DURATION_MS`, which is 250 ms. Horizontally the picture is wider than the view on every frame. Its left edge is at 300 − 300·s and its right edge at 300 + 700·s, so `applyMatrix` never pulls it, and at 2x the picture spans −300 to 1700 with the tapped column held still. Vertically the picture is no taller than the view until s passes 1.25. On those early frames `applyMatrix` re-centres it, so the final vertical offset is close to, but not exactly at, the tapped row. A pinch with the same focus behaves the same way, so I accept this and will not try to predict the correction. Under the present code the same double tap leaves the picture fitted at 1000 by 800.

Zooming back out has one subtlety. The frames multiply together many small factors, and `applyMatrix` shifts the picture in between, so after the last frame the picture may be a hair wider or taller than the view. It could then be edge-aligned instead of centred, off by a fraction of a pixel. To avoid this, when the target is 1 and the animated fraction reaches 1, the update listener calls `fitImage()` instead of `zoomTo`. That recomputes the exact `setRectToRect` fit and resets `scale` to 1. For the example above, a double tap at 2x therefore ends at exactly 1000 by 800 with its top at 100. A fitted picture is centred either way, so this is what the zoom-out should give in the first place.

Cancellation is where most of the care goes. A running animation keeps posting scales onto the shared `matrix`. If the user starts something else in the meantime, the two would fight. I am adding a small `cancelZoomAnimation()` that cancels and drops the animator, and calling it in four places besides the start of `animateZoom` itself. The first is the top of `onTouchEvent`, on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. That call has to come before the events are handed to the detectors. `GestureDetector` reports `onDoubleTap` on the second tap's `ACTION_DOWN`, so a cancel placed in the switch below would kill the animation that tap just started. The second is `onScale`. The third is `fitImage`, so a new drawable or a new view size halfway through a zoom is not overwritten by leftover frames. The fourth is a new `onDetachedFromWindow` override, so an animator never outlives the window.

The cancel in `onScale` matters because of quick scale. On recent platform versions `ScaleGestureDetector` lets the user double-tap, hold, and drag to zoom with one finger. That gesture begins with the same second down that fires `onDoubleTap`. With the cancel in `onScale`, the animation starts, and as soon as the finger drags far enough for quick scale to report a scale, the user's gesture wins. Until then the drag code is not blocked either, because `isInProgress()` is still false. After that it is blocked, as it already is during a pinch. I considered firing the double tap on the second `ACTION_UP` via `onDoubleTapEvent` instead. But then I would have to track whether a quick scale happened in between, and this approach is simpler.

`fitImage` can run during construction. The superclass may call `setImageDrawable` before this class's fields are initialised, and at that point `matrix` is still null. The existing early return on zero width protects the matrix, and `cancelZoomAnimation` only checks a field that defaults to null. So putting the cancel as the first statement of `fitImage` is safe. `gestureDetector` is assigned in the constructor next to `scaleDetector`, and both are final.

`fitImage` may also be called from the animation's final frame, and it cancels the animator that is delivering that frame. `ValueAnimator` tolerates `cancel()` from inside its own update callback. Since this is the last frame anyway, nothing is lost. `animateZoom` also returns early when there is no drawable or when the target already equals `scale`, so no animator is started that would do nothing.

The prose in the file needs updating to stay true. The header says only the scale listener and single-finger moves post changes onto the matrix, and that `scale` exists so the pinch can be clamped. The class Javadoc describes pinch and drag only. The `scale` field comment names `onScale` and `fitImage` as its only writers. The touch comment says events go to "the pinch detector". Each of these gains the double tap and the new writer.

The callers keep working. The full-screen screen holds a `TouchImageView` field, and nothing it can call changes. The constructors, `setImageDrawable` and `onSizeChanged` keep their signatures. The only visible difference for it is the new gesture, and the view already consumes every touch, so no parent gesture handling is taken away.

A test for this would be instrumented. It should check that a double tap on a fitted picture ends at a 2x matrix scale with the horizontal focus held when the picture overflows. It should check that a second double tap ends at exactly the fit matrix. It should check that a pointer down or a pinch during the animation stops further frames, that a new drawable mid-animation stays fitted, and that pinch clamping at 1 and 4 is unchanged.

@@ -2,35 +2,50 @@
  * Shows a drawable fitted and centred in the view, lets the user pinch it between the fitted size
  * and four times that size, and lets the user drag it while it is larger than the view. One shared
  * Matrix holds the whole transform. fitImage resets it whenever the drawable or the view size
- * changes, and the scale listener and single-finger moves post changes onto it. applyMatrix then
- * shifts it so the picture stays centred or edge-aligned, and hands it to the view. The scale
- * field mirrors the zoom so the pinch can be clamped without reading the matrix back.
+ * changes, and the scale listener, the double-tap zoom animation and single-finger moves post
+ * changes onto it. applyMatrix then shifts it so the picture stays centred or edge-aligned, and
+ * hands it to the view. The scale field mirrors the zoom so pinches can be clamped and double taps
+ * can pick a direction without reading the matrix back.
  */
 package ir.ixnotix.instasmartfull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture in the view and lets the user zoom it with two fingers (1x to
- * 4x) and drag it while zoomed.
+ * 4x) and drag it while zoomed. A double tap zooms in to 2x around the tapped point, or back to
+ * the fit when already zoomed, with a short animation.
  */
 public class TouchImageView extends AppCompatImageView
 {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null; any new touch gesture or refit stops it.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted picture, where 1 means fitted; onScale keeps it within
-     * 1..MAX_SCALE and fitImage resets it.
+     * 1..MAX_SCALE, zoomTo sets it and fitImage resets it.
      */
     private float scale = 1f;
     /**
@@ -55,15 +70,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped target so the matrix and scale stay in
-                // step: at scale 3.5 a pinch factor of 1.5 would give 5.25, which is clamped to 4,
-                // so the matrix gets 4 / 3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // A pinch, including the one-finger quick scale that follows a double tap, takes
+                // over from a running double-tap zoom.
+                cancelZoomAnimation();
+                // Clamped so a pinch stops at the fitted size and at MAX_SCALE.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                // A zoomed picture goes back to the fit; a fitted one zooms in around the tap.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -86,6 +108,8 @@
     // Centers the picture and scales it to fit the view; the zoom starts again at 1x.
     private void fitImage()
     {
+        // A zoom still running would otherwise keep scaling the freshly fitted picture.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Returns until both a sized drawable and a laid-out view exist; the method runs from both
         // setImageDrawable and onSizeChanged, so whichever of them comes last does the fit.
@@ -100,6 +124,58 @@
         setImageMatrix(matrix);
     }
 
+    // Sets the zoom to target, keeping the point under focusX, focusY in place before applyMatrix
+    // pulls the edges back.
+    private void zoomTo(float target, float focusX, float focusY)
+    {
+        // The factor is recomputed from the target so the matrix and scale stay in step: at scale
+        // 3.5 a pinch target clamped from 5.25 to 4 gives the matrix 4 / 3.5 ≈ 1.14.
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    // Animates the zoom from the current scale to target around focusX, focusY.
+    private void animateZoom(final float target, final float focusX, final float focusY)
+    {
+        cancelZoomAnimation();
+        if (getDrawable() == null || target == scale)
+        {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (animation.getAnimatedFraction() >= 1f && target == 1f)
+                {
+                    // The last frame of a zoom-out refits exactly, so rounding in the stepped
+                    // factors leaves no sliver of offset.
+                    fitImage();
+                }
+                else
+                {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     // Keeps the picture inside the view: centered when smaller, edges not pulled past the view's.
     private void applyMatrix()
     {
@@ -145,9 +221,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Every event goes to the pinch detector first so it can track both fingers; the switch
-        // below handles only the one-finger drag.
+        // A new finger stops a running double-tap zoom so the gesture it starts works on a still
+        // picture; this comes before the detectors so a double tap can start a fresh one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            cancelZoomAnimation();
+        }
+        // Every event goes to both detectors first so they can track the fingers and the taps; the
+        // switch below handles only the one-finger drag.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
@@ -180,4 +264,12 @@
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A zoom still running when the view leaves the window would keep driving its matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
